The non-member page of the open-VIP tab shows only one banner image, even when several banners are stored. Every banner after the first is loaded into memory and never shown. Reloading the page, which already happens once after construction, also appends the stored banners again, so the list keeps growing with duplicates.

Members who have not subscribed should see every stored banner in turn, each for a few seconds. Reloading should replace the banner list rather than duplicate it. The cycling should stop when the view leaves the window or the page switches to member mode, so no stray timers keep running.

In the non-member branch, `NotVip` calls `initImagesBannerInfo` and then sets the image of `tequanBack` from `bannerItems.get(0)` through `getBitmap`. If the list is empty it falls back to `bannerDefaultRes`. Nothing else ever reads `bannerItems`. The existing comment admits the consequence: index 0 is always the first banner ever loaded into this view. Any second or third banner the server stored in preferences is fetched and kept but never reaches the screen. For a page whose whole purpose is to advertise the membership, that wastes most of the promotional content.

The list also grows. `initImagesBannerInfo` loops over the stored `ImagesBannerInfo[]` and adds each entry to `bannerItems` without clearing it first. The personal center builds the tab and then calls `isVipView()` again right away, so `NotVip` runs at least twice for one instance. With three stored banners A, B and C, the list ends up as A, B, C, A, B, C after that second call. Each further reload adds three more. Today the duplicates are harmless only because nobody looks past index 0. Once the banners rotate, the duplicates would show up on screen.

I want two things. The banner slot should step through every stored banner on a fixed interval. Reloading should replace the list, not append to it. I keep the existing rule that a null or empty stored array leaves the list as it is. That way, if the preferences are briefly empty, the page keeps the last banners it knew rather than dropping to the default image. When a real array arrives, the list is cleared, refilled in order, and the position resets to the first banner.

For the timing I use the view's own message queue: `postDelayed` on `tequanBack` with a `Runnable` held in a field, and `removeCallbacks` with that same instance to stop it. The class already holds a `Handler`, but its message handling lives in `VipHandler`, which sits outside this file. Adding a new message type there would spread one feature across two classes. A `ScheduledExecutorService` or a `Timer` would run off the UI thread and need a hop back to it before touching the `ImageView`. A single `Runnable` that re-posts itself on the view runs on the UI thread, needs no new import, and can be cancelled with one call.

The runnable is a small non-static inner class, so it can reach `bannerItems`, `tequanBack` and the index directly. On each tick it checks that rotation is still wanted, that `tequanBack` exists and that there are at least two banners. If any check fails, it clears the flag and stops without re-posting. Otherwise it shows `(bannerIndex + 1) % bannerItems.size()` and posts itself again. The modulo keeps the index inside the list no matter how many banners there are.

Showing a banner becomes its own small method. It records the index and sets the image through `getBitmap` with `bannerDefaultRes`, exactly as the first banner is set today. So the first paint still goes through the same fallback: the default drawable if the URL is null or the loader has nothing yet. `NotVip` now calls that method with `bannerIndex` instead of hard-coding index 0. After a reload with fresh data the index is 0, so the first paint is unchanged. After a reload with no fresh data, the list and the index are both kept, so the page resumes on the banner it was showing.

Starting and stopping need care, because `NotVip` can run several times and the view can be attached and detached. Starting always stops first, so two chains of posts can never run at once. `NotVip` also stops any running rotation before it reloads the list, so a tick cannot fire between clearing and refilling. Stopping is safe before `tequanBack` has ever been looked up, because it checks for null. Starting does nothing with fewer than two banners. A single banner just stays put, as it does today.

The lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On detach the rotation stops, so a discarded tab does not keep posting to a dead view. On attach it starts again, but only while `messageScroll` is visible, which `isVipView` sets for the non-member branch. The constructor runs `isVipView` before the panel is attached, so the first start happens on a detached view. On older platforms those posts wait in the view's pending run queue. On newer ones they wait in the view's own queue until attach. In both cases `removeCallbacks` finds them, and the attach hook's start first cancels whatever is pending. So attaching never doubles the chain.

Switching to member mode has to stop the cycle too. Otherwise `tequanBack`, inside the now-invisible `messageScroll`, would keep swapping bitmaps in the background. The member branch of `isVipView` therefore stops the rotation before it hides `messageScroll` and calls `IsVip`. The non-member branch needs nothing extra, because `NotVip` stops and restarts rotation itself.

One edge case I can only partly control is image loading. `getBitmap` hands the view and URL to `imageLoader.loadBitmap` with a `VipImageCallback`. That callback probably puts the downloaded bitmap on the view once the download finishes. If a download is slow and rotation has moved on, a late callback could briefly show the previous banner. The next tick corrects it, and the first pass through the banners warms the loader's cache, so later passes should return bitmaps synchronously. I accept that rather than adding request tracking to a loader this class does not own.

Example one: three stored banners A, B and C. Today, after construction and the caller's second `isVipView`, `bannerItems` holds six entries and the screen shows A forever. With the new lines the list holds exactly A, B, C. The screen shows A, then B after 5000 ms, C after 10000 ms, and A again after 15000 ms, repeating for as long as the view is attached and in non-member mode.

Example two: one stored banner A. Today the list ends up as A, A and shows A. With the new lines the list is just A, rotation never starts because the size is below two, and the screen shows A, as before. With no stored banners at all, both old and new code show `bannerDefaultRes` and never post anything.

There is one visible behaviour change for any caller of the public `initImagesBannerInfo`. A non-empty stored array now replaces the list instead of extending it. I update its comment and the comment in `NotVip` that described the old append behaviour. The other public members, the constructor, `setLogin` and `isVipView` keep their signatures and meaning. The personal center's calls compile and behave as before, except that the banner now cycles. The interval is a private constant, so it can be tuned in one place.

A test should pin down several things. Calling `isVipView` twice with three stored banners leaves `bannerItems` at size three. An empty stored array after a non-empty one keeps the old list. With a Robolectric-style looper, advancing the clock one interval moves the shown banner from index 0 to 1, and three intervals wrap back to 0. No callback stays pending after `onDetachedFromWindow`. And with member mode "1", `isVipView` leaves nothing posted on `tequanBack`.

@@ -101,6 +101,12 @@
 	private KidsAliPayListener aliPayListener = new VipAliPayListener(this);
 	private DataCallback dataCallback = new VipDataCallback(this);
 	private ConnectivityManager cm;
+	// How long each banner stays on screen before the next one is shown.
+	private static final long BANNER_INTERVAL_MS = 5000;
+	// Position in bannerItems of the banner currently shown in tequanBack.
+	private int bannerIndex = 0;
+	private boolean bannerRotating = false;
+	private Runnable bannerRotator = new BannerRotator();
 
 	/**
 	 * Returns a bitmap right away: with a null URL it decodes default_icon. Otherwise it asks
@@ -121,6 +127,36 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Shows the banner at index in tequanBack and remembers it as the current one.
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index;
+		tequanBack.setImageBitmap(getBitmap(
+				((ImagesBannerInfo) bannerItems.get(index)).getImageUrl(),
+				tequanBack, bannerDefaultRes));
+	}
+
+	/**
+	 * Starts cycling through bannerItems. Any running cycle is cancelled first, and nothing
+	 * starts with fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (tequanBack == null || bannerItems.size() < 2) {
+			return;
+		}
+		bannerRotating = true;
+		tequanBack.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		if (tequanBack != null) {
+			tequanBack.removeCallbacks(bannerRotator);
+		}
 	}
 
 	/**
@@ -163,17 +199,16 @@
 		tequan.setTextSize(20 * ScreenConfig.textScale);
 		tequan.setLayoutParams(tequanParams);
 
-		// The banner is loaded only outside member mode. Because initImagesBannerInfo appends
-		// without clearing, index 0 is always the first banner ever loaded into this view.
+		// The banner is loaded only outside member mode. Fresh banners replace the list and
+		// start again at index 0; otherwise the banner that was showing is kept.
 		if (LoginState.vipModel == null
 				|| !LoginState.vipModel.equals("1")) {
+			stopBannerRotation();
 			initImagesBannerInfo();
 			tequanBack = (ImageView) findViewById(R.id.vip_tequan_back);
 
 			if (bannerItems.size() != 0) {
-				tequanBack.setImageBitmap(getBitmap(
-						((ImagesBannerInfo) bannerItems.get(0)).getImageUrl(),
-						tequanBack, bannerDefaultRes));
+				showBanner(bannerIndex);
 			} else {
 				tequanBack.setImageResource(bannerDefaultRes);
 			}
@@ -182,6 +217,7 @@
 					(int) (207 * ScreenConfig.scaleY));
 			tequanBackParams.gravity = Gravity.CENTER_HORIZONTAL;
 			tequanBack.setLayoutParams(tequanBackParams);
+			startBannerRotation();
 		}
 		gridView.requestFocus();
 	}
@@ -398,12 +434,14 @@
 	}
 
 	/**
-	 * Copies the stored banner array into bannerItems in order. A null or empty array leaves the
-	 * list unchanged.
+	 * Replaces bannerItems with the stored banner array, in order, and starts again from the
+	 * first banner. A null or empty array leaves the list unchanged.
 	 */
 	public void initImagesBannerInfo() {
 		ImagesBannerInfo[] banner = PreferenceManager.getInstance().getBannerImageInfo();
 		if (banner != null && banner.length > 0) {
+			bannerItems.clear();
+			bannerIndex = 0;
 			for (int i = 0; i < banner.length; i++) {
 				bannerItems.add(banner[i]);
 			}
@@ -440,6 +478,8 @@
 	public void isVipView() {
 		if (LoginState.vipModel != null
 				&& LoginState.vipModel.equals("1")) {
+			// The banner lives in messageScroll, so stop cycling it before hiding it.
+			stopBannerRotation();
 			messageScroll.setVisibility(View.INVISIBLE);
 			serverScroll.setVisibility(View.VISIBLE);
 			IsVip();
@@ -551,4 +591,36 @@
 		codes = data.arg1;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// messageScroll is visible only in the non-member view, which is where the banner is.
+		if (messageScroll.getVisibility() == View.VISIBLE) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBannerRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the next banner on each tick and posts itself again, wrapping to the first banner
+	 * after the last.
+	 */
+	private class BannerRotator implements Runnable {
+		@Override
+		public void run() {
+			if (!bannerRotating || tequanBack == null
+					|| bannerItems.size() < 2) {
+				bannerRotating = false;
+				return;
+			}
+			showBanner((bannerIndex + 1) % bannerItems.size());
+			tequanBack.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	}
+
 }
